Analytics events for articles and issues always go to whatever profile trackers are resolved for them, and the app has no way to stop that at runtime. A reader who declines usage tracking can only be respected if every screen remembers not to report anything.

The analytics service should let the app switch event forwarding off and on again. While it is off, no tracker may receive any article, issue, page or download event, including one whose tracker lookup is still running. Such events are dropped, not replayed later. Forwarding stays on by default, and reading the configured profiles keeps working.

Each of the six event methods does the same thing today: it calls `getProfileTracker` with the article or issue, subscribes, passes the event to every tracker that is emitted, and sends errors to `Timber.e`. Nothing between the call and the tracker can say no. The only way to stop reporting is for each caller not to call, which spreads a consent decision over every screen that reports something.

The natural place for the decision is this service, because all six events pass through it. I add a public property, `trackingEnabled`, that starts as `true`. A constructor parameter would fix the choice at creation time, but a reader can change their mind while the app is running. It would also touch construction, and the generated factory calls the constructor with just a `context`. A property leaves that call as it is, and the view that receives the injected service sees no difference until someone sets the flag.

A check at the top of each method is not enough. The trackers arrive through an `Observable`, so the lookup probably finishes later on some other thread. An event accepted just before the reader opts out could then still reach a tracker afterwards. So I check twice: once before the lookup starts, which avoids pointless work while tracking is off, and once for each emitted tracker, through a `filter` in front of `subscribe`. Because the flag may be written on the main thread and read wherever the stream emits, I mark it `@Volatile`.

Repeating two checks in six methods invites a seventh method that forgets one. I therefore move the shared subscription into a private `deliver`, with two small `track` overloads, one for an `Article` and one for an `Issue`, that make the first check and choose the matching lookup. Each event method then says only which tracker method to call. I considered putting the check into `getProfileTracker(issue)` itself, but that is a public override, and someone who asks for trackers directly should not get an empty stream because of a switch that is about events. `getConfiguration()` returns `manager.profiles` and is not involved either.

Take `download(issue)` where the lookup emits two trackers. Under the present lines both trackers get the download, always. Under the new lines, with `trackingEnabled` at `true`, the filter passes both and the result is the same. With `false`, `track` returns before `getProfileTracker(issue)` is called, and neither tracker hears of it.

Now take `pagePreview(7, issue)` called while the flag is `true`, with the flag set to `false` before the lookup emits. At present the preview of page 7 reaches every tracker. With the change the filter rejects each tracker as it arrives, so none is told about page 7. If the flag flips between two emissions, the first tracker has the event and the second does not, which is the right reading of "stop now". An error from a lookup that has already started still goes to `Timber.e`, since that is a local log entry and not a tracked event.

Dropped events are not kept, so switching back on affects only events from then on, plus any whose lookup is still running at that moment. The comment in `articleDetailed` says that every emitted tracker gets the event, which is no longer true without the condition, so it moves to `deliver` and is reworded. The class comment gains a sentence as well. The flag lives in the instance and is not saved, so the app has to set it at start from its stored preference. Whether all screens share one injected instance still has to be checked.

A test should pin down that all six events reach the trackers by default and that none does while the flag is `false`. It should also cover a lookup driven by a subject, with the flag cleared before the subject emits, and an event sent after the flag is set back to `true`. Finally, `getConfiguration()` should give the same profiles in both states.

@@ -11,43 +11,42 @@
 /**
  * Implements [AnalyticProfileEventTracker] by forwarding each event to the profile trackers resolved by [ProfileManager],
  * and [AnalyticProfileEventTrackerService] by exposing the configured analytic profiles.
+ * Events are forwarded only while [trackingEnabled] is true.
  */
 class AnalyticTrackerService(context: Context?) : AnalyticProfileEventTracker, AnalyticProfileEventTrackerService {
     private val manager = ProfileManager(context)
 
+    /**
+     * Whether events are forwarded to the profile trackers. While this is false, events are dropped
+     * and not replayed later. Reading profiles and resolving trackers directly is not affected.
+     */
+    @Volatile
+    var trackingEnabled: Boolean = true
+
     override fun articleDetailed(article: Article) {
-        // Every tracker the stream emits gets the event, and errors go to Timber.e, so a failed
-        // lookup does not propagate to the caller.
-        getProfileTracker(article)
-            .subscribe({ tracker -> tracker.articleDetailed(article) }, { Timber.e(it) })
+        track(article) { tracker -> tracker.articleDetailed(article) }
     }
 
     override fun articlePreview(article: Article) {
-        getProfileTracker(article)
-            .subscribe({ tracker -> tracker.articlePreview(article) }, { Timber.e(it) })
+        track(article) { tracker -> tracker.articlePreview(article) }
     }
 
     override fun download(issue: Issue) {
-        getProfileTracker(issue)
-            .subscribe({ tracker -> tracker.download(issue) }, { Timber.e(it) })
+        track(issue) { tracker -> tracker.download(issue) }
     }
 
     override fun getConfiguration(): Single<List<AnalyticProfile>> = manager.profiles
 
     override fun issueOpen(issue: Issue) {
-        getProfileTracker(issue)
-            .subscribe({ tracker -> tracker.issueOpen(issue) }, { Timber.e(it) })
+        track(issue) { tracker -> tracker.issueOpen(issue) }
     }
 
     override fun pagePreview(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue)
-            .subscribe({ tracker -> tracker.pagePreview(pageNumber, issue) }, { Timber.e(it) })
-
+        track(issue) { tracker -> tracker.pagePreview(pageNumber, issue) }
     }
 
     override fun pageZoom(pageNumber: Int, issue: Issue) {
-        getProfileTracker(issue)
-            .subscribe({ tracker -> tracker.pageZoom(pageNumber, issue) }, { Timber.e(it) })
+        track(issue) { tracker -> tracker.pageZoom(pageNumber, issue) }
     }
 
     /**
@@ -60,6 +59,23 @@
      */
     override fun getProfileTracker(issue: Issue): Observable<AnalyticProfileTracker> = manager.getProfileTrackerForCid(issue)
 
+
+    private fun track(article: Article, event: (AnalyticProfileTracker) -> Unit) {
+        if (trackingEnabled) deliver(getProfileTracker(article), event)
+    }
+
+    private fun track(issue: Issue, event: (AnalyticProfileTracker) -> Unit) {
+        if (trackingEnabled) deliver(getProfileTracker(issue), event)
+    }
+
+    private fun deliver(trackers: Observable<AnalyticProfileTracker>, event: (AnalyticProfileTracker) -> Unit) {
+        // Every tracker the stream emits while tracking is enabled gets the event. The flag is read
+        // again here because it may change during the lookup. Errors go to Timber.e, so a failed
+        // lookup does not propagate to the caller.
+        trackers
+            .filter { trackingEnabled }
+            .subscribe({ tracker -> event(tracker) }, { Timber.e(it) })
+    }
 
     private fun getProfileTracker(article: Article): Observable<AnalyticProfileTracker> {
         val issue = article.issue
